Decrypted content is only available as a String, so a payload that is not text, such as an image or compressed data, is damaged on the way out. Callers should also be able to get the exact decrypted bytes, while existing string decryption keeps behaving as it does.

Decrypt ends by taking the byte array from cipher.doFinal and passing it straight to new String(result). That is fine when the plaintext is text, but the bytes are the real result and the caller never gets them. Any sequence that is invalid in the default charset becomes a replacement character, and calling getBytes on the returned String cannot undo that.

With UTF-8 as the default charset, suppose the plaintext is the four bytes 89 50 4E 47. Today Decrypt returns a replacement character followed by PNG, and encoding that as UTF-8 again gives the six bytes EF BF BD 50 4E 47. With a byte-returning method the caller receives 89 50 4E 47 unchanged. For a plaintext of "ok", Decrypt returns "ok" both before and after, and the new method returns 6F 6B.

I let the existing body become DecryptBytes, which returns result directly, and make Decrypt a thin wrapper that builds the String. A charset parameter on Decrypt would help with other text encodings, but it would still force binary data through a String. Copying the cipher setup into a third method would leave three versions to keep in step. A separate name also makes the choice plain at the call site, since a Java overload cannot differ by return type alone. OnlineParameterRequest passes its returned data to Decrypt and takes a String, so that signature and its no-argument-charset conversion stay.

Failures need no new handling: both methods declare Exception, and whatever the decoding or doFinal throws passes through the wrapper. Null input still comes out of Base64ToByte as null and reaches doFinal, only now inside DecryptBytes, so the comment describing that needs the new name. A test should pin down that bytes which are not valid UTF-8 come back identical, that Decrypt still returns ordinary and Chinese text correctly, and that both methods reject the same malformed input.

@@ -73,7 +73,7 @@
         byte[] ret = null;
         if (null != ssource) {
             // Undoes the swap made in toBase64 before decoding. A null input returns null, which
-            // Decrypt then hands to doFinal.
+            // DecryptBytes then hands to doFinal.
             String encode = ssource.replace('-', '+').replace('_', '/').replace('.', '=');
             try {
                 ret= Base64.decode(encode.getBytes("utf-8"), Base64.DEFAULT);
@@ -90,6 +90,17 @@
      * throws.
      */
     public static String Decrypt(String content) throws Exception {
+        String strResult = new String(DecryptBytes(content));
+        return strResult;
+    }
+
+    /**
+     * 解密并返回原始字节，不转换为字符串
+     * Takes the same input as Decrypt and throws in the same cases. Use this when the plaintext is
+     * not text: turning arbitrary bytes into a String replaces invalid sequences, and the original
+     * bytes cannot be recovered from it.
+     */
+    public static byte[] DecryptBytes(String content) throws Exception {
         //   1.获取 AES/CBC/PKCS7Padding 加密器
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // Decoding happens before the key is built. Malformed Base64 makes Base64.decode throw an
@@ -111,8 +122,7 @@
         cipher.init(Cipher.DECRYPT_MODE, key,iv);
         //   6.执行解密
         byte[] result = cipher.doFinal(byteContent);
-        String strResult = new String(result);
-        return strResult;
+        return result;
     }
 
 }
